When the primary link or the app cannot be opened, the user should always end up somewhere: at the fallback link if it works, otherwise at the error screen. Today openLinkWithFallback shows the error screen for an empty external link even when a usable internal link was passed. It does nothing at all when opening fails and there is no internal link, and it lets every exception except ActivityNotFoundException escape. openAppOrFallback also lets a failed app launch escape instead of trying the web link. Please close these gaps without changing the public signatures, because a tap must never crash or pass silently.

The header comment promises that a null or empty link, or a failed attempt to open one, leads to EmptyLinkErrorScreen as the shared last resort. Two functions do not keep that promise. In openLinkWithFallback some failures skip the fallback, some skip the error screen, and some leave the function as exceptions. In openAppOrFallback the call to startActivity is unprotected, so the web link that the caller supplied is never reached when the launch itself fails.

The cause in openLinkWithFallback is that the fallback lives only inside the catch for ActivityNotFoundException. An empty externalLink throws nothing, so it takes the else branch and navigates to EmptyLinkErrorScreen without looking at internalLink. Inside the catch, internalLink?.let does nothing for null, so the user taps and sees no reaction. Any other exception from openUrl on the external link bypasses the catch completely, although the nested attempt on the internal link already catches every Exception.

The empty case is a real one. WelsaRiaAttemptsDialog passes action.url.orEmpty() together with action.fallbackUrl, so an action without a primary url but with a fallback reaches this function as an empty string and a usable second link. Take externalLink = "" and internalLink = "backup". The present lines navigate to EmptyLinkErrorScreen and never call openUrl. With the new lines the empty string counts as not opened, openUrl receives "backup", and the error screen appears only if that call throws.

The silent case is externalLink = "primary" and internalLink = null, with openUrl throwing ActivityNotFoundException. Today the exception is caught, the let is skipped and the function returns with no screen shown. Under the new condition the first attempt yields false, the null second link also yields false, and the router navigates to EmptyLinkErrorScreen. If openUrl throws a different exception for "primary", the present code passes it on to the click handler, while the new code treats it like any other failed attempt and moves on to internalLink.

I want both links to go through the same rule, so I add a private tryOpenUrl that returns a Boolean. It returns false for a null or empty url and for any Exception from openUrl, and true otherwise. openLinkWithFallback then becomes one condition joined with &&: if the external link does not open and the internal link does not open, navigate to the error screen. Short-circuit evaluation matters here, because the internal link must not be touched once the external one has opened.

The smaller alternative is to keep the existing try, widen its catch to Exception and add an else for a null internalLink. I reject it because that try also encloses the navigation to EmptyLinkErrorScreen. With a wider catch, an exception from finding the router or from navigating would be mistaken for a link failure. It would also still need separate handling for the empty externalLink. In the new shape only openUrl sits inside a try, so a navigation failure still propagates as it does now from that else branch.

In openAppOrFallback, wasOpenApp is computed from launchIntent != null, which says that an intent was found and not that the app started. The package can probably be disabled or removed between getLaunchIntentForPackage and startActivity, and then startActivity throws. I make wasOpenApp the result of a try around the launch: it is true when an intent exists and starts, and false when there is no intent or the start throws. The conditions of the when below can stay as they are, because they already test !wasOpenApp, and now that name is accurate. For a failed launch with webUriString = "backup", the present code throws out of the function, while the new code reaches the branch for a non-empty webUriString and tries to open it. With webUriString = null it reaches the error screen instead.

The branch for a non-empty webUriString has its own try and catch around openUrl. I let it use tryOpenUrl as well, so that what counts as a failed link is decided in one place. Its result does not change: an exception there leads to EmptyLinkErrorScreen both before and after. The import of ActivityNotFoundException has no use once the narrow catch is gone, so it goes too, and the header comment has to mention the fallback step before the last resort.

Some edges remain. An empty internalLink is currently handed to openUrl after the external link fails, and now it is skipped and the error screen follows directly. Catching Exception hides the reason for a failure, but the nested catch already does this, and the user still sees an outcome. The parameters and return types of the public functions stay the same, so callers compile unchanged. A call to openUrl that returns normally without showing anything still counts as opened, and whether openUrl ever does that has to be checked where it is defined.

Tests should pin down the order and the last resort. For openLinkWithFallback I would check an empty external link with a working internal link, a throwing external link with a null internal link, an exception other than ActivityNotFoundException, and a successful external link that leaves the internal one unopened. For openAppOrFallback I would check that a throwing startActivity leads to the web link, that it leads to the error screen when webUriString is null, and that a successful launch opens neither.

@@ -1,11 +1,11 @@
 /*
- * Opens a web link or another app's launch screen from a fragment. When the link is null or empty,
- * or opening it fails, it navigates forward to EmptyLinkErrorScreen through the router found among
- * the fragment's parents, which is the shared last resort.
+ * Opens a web link or another app's launch screen from a fragment. A target that is missing or
+ * fails to open gives way to the fallback link, if the caller passes one. When nothing opens, it
+ * navigates forward to EmptyLinkErrorScreen through the router found among the fragment's parents,
+ * which is the shared last resort.
  */
 package app.links
 
-import android.content.ActivityNotFoundException
 import android.os.Build
 import androidx.fragment.app.Fragment
 import inv.coreui.extensions.openInBrowser
@@ -30,23 +30,10 @@
         externalLink: String,
         internalLink: String?
     ) {
-        // Only ActivityNotFoundException leads to internalLink, and other exceptions propagate. An
-        // empty externalLink goes straight to the error screen without trying internalLink.
-        try {
-            if (externalLink.isNotEmpty()) {
-                fragment.openUrl(externalLink)
-            } else {
-                fragment.findConveyRouterInParents().navigateForward(EmptyLinkErrorScreen)
-            }
-        } catch (e: ActivityNotFoundException) {
-            // A null internalLink makes the failure silent, and no screen is shown.
-            internalLink?.let {
-                try {
-                    fragment.openUrl(it)
-                } catch (e: Exception) {
-                    fragment.findConveyRouterInParents().navigateForward(EmptyLinkErrorScreen)
-                }
-            }
+        // An externalLink that is empty or fails to open gives way to internalLink. The error
+        // screen is shown only when neither of them opens.
+        if (!tryOpenUrl(fragment, externalLink) && !tryOpenUrl(fragment, internalLink)) {
+            fragment.findConveyRouterInParents().navigateForward(EmptyLinkErrorScreen)
         }
     }
 
@@ -71,24 +58,39 @@
         val pm = fragment.requireContext().packageManager
         val launchIntent = pm.getLaunchIntentForPackage(packageId)
 
-        // When a launch intent exists it is started here, and the when below matches no branch. An
-        // exception from startActivity is not caught.
-        launchIntent?.let(fragment::startActivity)
-
-        val wasOpenApp = launchIntent != null
+        // When a launch intent exists and starts, the when below matches no branch. An intent that
+        // fails to start is treated like a missing app, so the web link still gets its turn.
+        val wasOpenApp = try {
+            launchIntent?.let(fragment::startActivity)
+            launchIntent != null
+        } catch (e: Exception) {
+            false
+        }
         when {
             !wasOpenApp && webUriString.isNullOrEmpty() -> {
                 fragment.findConveyRouterInParents().navigateForward(EmptyLinkErrorScreen)
             }
 
             !wasOpenApp && !webUriString.isNullOrEmpty() -> {
-                try {
-                    fragment.openUrl(webUriString)
-                } catch (e: Exception) {
+                if (!tryOpenUrl(fragment, webUriString)) {
                     fragment.findConveyRouterInParents().navigateForward(EmptyLinkErrorScreen)
                 }
             }
         }
     }
 
+    /**
+     * Returns true when openUrl accepts the url without an exception. A null or empty url counts
+     * as not opened, and the caller decides what comes next.
+     */
+    private fun tryOpenUrl(fragment: Fragment, url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        return try {
+            fragment.openUrl(url)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
